The "_t" suffix check collects the project's real typedefs grouped by declaring file, but the order in which the typedefs come out is lost on the way. Both the files and the typedefs within one file can be handed back in an arbitrary order, which may even differ between two runs over the same sources. Anything that walks the collected result inherits that. We want files and typedefs to come back in the order in which the project supplies them. Which typedefs are collected, and under which file, must not change.

The collection step walks `project.getAllTypedefs()` and sorts what it finds into a map from `ParserPath` to a set of `RfNamedElement`. The map is a `HashMap` and each file's set is a `HashSet`. Neither of them remembers when something was put in, so whatever sequence the project supplies is gone as soon as the elements land in these containers. The content is right; the sequence is not.

How bad this is depends on the hash codes. If `RfNamedElement` does not define its own `hashCode`, the set falls back on the identity hash, and two runs over identical sources can walk the same set differently. I think that is probable for model elements, but it still has to be checked. Even with a stable hash the order would be a product of bucket positions, unrelated to the order the project gave, and adding a single typedef could reshuffle the others when the table grows.

Take a project that supplies `int_t` from `a.sv`, then `byte_t` from `b.sv`, then `word_t` from `a.sv`, all three being plain typedefs. Today the result holds `a.sv` with `int_t` and `word_t`, and `b.sv` with `byte_t`, but a walk may meet `b.sv` first, and within `a.sv` it may meet `word_t` before `int_t`. With insertion order kept, the walk always gives `a.sv` and then `b.sv`, and inside `a.sv` always `int_t` and then `word_t`.

The remedy that fits is `LinkedHashMap` for the files and `LinkedHashSet` for the typedefs of each file. Both keep the same lookup behaviour as their plain counterparts and add a defined iteration order. The declared return type only promises a `Map` of `Set`, so the method signature stays as it is and the inherited code that receives the result needs no adjustment. Both containers have to change: fixing only the map would still leave the typedefs inside a file shuffled, and fixing only the sets would leave the files shuffled.

I considered sorting instead, with a `TreeMap` and a `TreeSet`. That needs a comparison for `ParserPath` and one for `RfNamedElement`, and nothing here says that either type has a natural order. A comparator on names would also be risky in a `TreeSet`, because two different typedefs with the same name in two scopes of one file would count as equal and one of them would vanish. That would change which typedefs are collected, which is exactly what must not happen. Keeping insertion order avoids the question, since equality is still decided by `equals` and `hashCode`.

The branch that fills the sets deserves a small tidy-up while its container type changes. At present it adds the typedef in two places: once to a freshly made set called `foundOnThisFile`, and once to the existing set in the `else` branch. I would rather create and register the set when it is missing and then add the typedef in one statement for both cases. The order guarantee then hangs on a single `add`, and the result for a first typedef and for a later one is the same as now.

Duplicates are the edge case to think through. If the project supplies the same typedef twice, a `HashSet` keeps it once, and so does a `LinkedHashSet`; adding it again does not move it, so it keeps the place of its first appearance. For files, the position is fixed by the first typedef collected from that file. With the sequence above, the later `word_t` does not push `a.sv` behind `b.sv`, because the map already has that key and is not written again.

There is one limit I want the comments to state plainly. The order is only as stable as the one `getAllTypedefs()` delivers. If that method itself hands out elements from a hashed collection, this step faithfully passes on an arbitrary sequence, and the cure for that would belong in the project model. I also have to check whether the inherited check logic really iterates over the result or mostly asks whether an element is contained; in the latter case the visible gain is smaller, though the returned value is still better defined.

An empty project, or one where nothing qualifies, still yields an empty map, and files without a qualifying typedef still get no entry. The rules loader reads the class's `CheckID` annotation and its canonical name, and I touch neither. The comments that describe the containers should now mention the order, so that nobody swaps the plain hash types back in as a harmless simplification.

A test must compare sequences, not maps: `Map.equals` and `Set.equals` ignore order, so such an assertion passes today as well. I would copy the key set and each value set into lists and compare those with the supplied order, interleaving typedefs from two files as above. It should use a fair number of typedefs, since two or three can fall into the right order by luck. A second case with a repeated typedef should pin that it appears once, at its first position.

@@ -2,13 +2,14 @@
  * Collects the typedefs that count as real typedefs for the reserved "_t" suffix and sets up the
  * inherited reserved-phrase fields for that suffix. reportTimeouts walks every typedef of the
  * project, drops those that stand for a struct, union or enum, and groups the rest by the file
- * that declares them. onElement sets the phrase, its description text and the fact that it is
- * matched as a suffix.
+ * that declares them. Files and typedefs keep the order in which the project supplies them, so
+ * that walking the result does not depend on hash codes. onElement sets the phrase, its
+ * description text and the fact that it is matched as a suffix.
  */
 package ro.evvono.vlogdt.linter.svtb;
 
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -74,8 +75,10 @@
   @Override
   protected Map<ParserPath, Set<RfNamedElement>> reportTimeouts() {
     // Maps each declaring file's parser path to the typedefs found in it; files with none get no
-    // entry.
-    Map<ParserPath, Set<RfNamedElement>> foundTypedefs = new HashMap<>();
+    // entry. The map and its sets are linked ones on purpose: files are ordered by their first
+    // collected typedef, and typedefs within a file by their place in getAllTypedefs. The order is
+    // therefore as stable as the one the project delivers.
+    Map<ParserPath, Set<RfNamedElement>> foundTypedefs = new LinkedHashMap<>();
 
     for (RfNamedElement i : project.getAllTypedefs()) {
       // Only RfAssociatedType typedefs are considered; any other typedef element is passed over.
@@ -100,21 +103,22 @@
         // Grouping uses the parser path of the typedef's declaration.
         ParserPath filePath = i.getDeclaration().getParserPath();
         Set<RfNamedElement> elementsFound = foundTypedefs.get(filePath);
-        // The first typedef from a file creates that file's set and later ones are added to it; a
-        // typedef already present stays once, since sets ignore duplicates.
+        // The first typedef from a file creates that file's set, which also fixes the file's place
+        // in the map.
         if (elementsFound == null) {
-          Set<RfNamedElement> foundOnThisFile = new HashSet<>();
-          foundOnThisFile.add(i);
-          foundTypedefs.put(filePath, foundOnThisFile);
-        } else {
-          elementsFound.add(i);
+          elementsFound = new LinkedHashSet<>();
+          foundTypedefs.put(filePath, elementsFound);
         }
+        // New typedefs go to the end of the set; one already present stays once and keeps its
+        // earlier place.
+        elementsFound.add(i);
       } else {
         continue;
       }
     }
 
-    // The returned map may be empty when no typedef qualifies.
+    // The returned map may be empty when no typedef qualifies; otherwise it iterates in the order
+    // in which the typedefs were collected.
     return foundTypedefs;
   }
 
